The dispatch tests only check which handler calls happen and with which codes. The text a reply carries is dropped by the test handler, so a dispatcher that passes the wrong or an empty string would still pass. A reply that holds only a text message is also never tried on its own. Both should be pinned down, so that text replies are checked as closely as binary ones.

The Recorder in this test logs every handler call as a short string. onBinary also keeps the byte array it was given, and the test checks its first byte. onText logs only "text " plus the code and throws the string away. In aReplyIsHandedOnMessageByMessage the reply starts with 0, -4, 0, 2, 'h', 'i'. The 0, 2 before the two letters is the form DataInputStream.readUTF expects, so NetworkTask.dispatch probably reads the text that way and hands "hi" to onText. Nothing checks that today. If dispatch read the length wrongly, skipped the string or passed an empty one, the log would still read "[text -4, binary 35, end]" and the test would pass.

The fix matches what the binary side already does. The Recorder keeps the last text it was given in a field next to data, and the tests assert on it. I thought about putting the text into the logged entry, as in "text -4 hi". That would change the strings that the server tests compare against, such as "[text -4, end]" for the wrong token. Those replies carry a server text this file does not know, so that route would force me to weaken or rewrite those checks. A separate field leaves every existing log comparison as it is.

The existing reply is then also checked for "hi". A second test sends only the first six bytes of that reply: the text message with code -4 and nothing after it. Today this case is never run alone. The mixed reply could hide a dispatcher that needs a binary message to finish, or one that leaves stale data behind. For this reply the expected log is "[text -4, end]". The text must be "hi", data must stay null because onBinary is never called, and the packet must end up completed. That matches what the mixed reply already shows, namely that end of stream leads to onRecord. I write the null check as assertTrue(r.data == null) to keep to the two assertions the file already imports. No new import is needed.

With the mixed reply, the present Recorder ends with calls "[text -4, binary 35, end]", data[0] 5, and no record of the text. With the new lines the same run also holds text "hi". With the text-only reply, the Recorder holds calls "[text -4, end]", text "hi", data null, and p.completed is true.

Storing the text in onText happens inside the synchronized method before notifyAll. So in the server tests, the field is set under the same lock that await waits on. That changes nothing about when those tests wake up. Those tests do not read the field yet, and I leave them unchanged. The comment above the dispatch call describes the expected log and should now mention the text too, so I extend it.

@@ -27,13 +27,15 @@
     static final class Recorder implements PacketHandler {
         final Vector calls = new Vector();
         byte[] data;
+        String text;
 
         /**
          * Only this and onRecord notify, which is enough because await waits just for the "end"
-         * entry.
+         * entry. The text itself is kept, like the data of onBinary, so that it can be checked.
          */
         public synchronized void onText(Packet p, byte code, String text) {
             this.calls.addElement("text " + code);
+            this.text = text;
             notifyAll();
         }
 
@@ -88,11 +90,27 @@
         byte[] reply = {0, -4, 0, 2, 'h', 'i', 1, 35, 0, 0, 0, 1, 5};
         Recorder r = new Recorder();
         ProtocolMessage p = new ProtocolMessage();
-        // The expected log reads a text message with code -4, then a binary one with code 35 whose
-        // first byte is 5, then the end call; the packet is then marked completed.
+        // The expected log reads a text message with code -4 and the text "hi", then a binary one
+        // with code 35 whose first byte is 5, then the end call; the packet is then marked
+        // completed.
         NetworkTask.dispatch(p, r, new DataInputStream(new ByteArrayInputStream(reply)));
         assertEquals("[text -4, binary 35, end]", r.calls.toString());
+        assertEquals("hi", r.text);
         assertEquals(5, r.data[0]);
+        assertTrue(p.completed);
+    }
+
+    @Test
+    public void aTextOnlyReplyKeepsItsTextAndLeavesNoData() throws Exception {
+        // The first message of the reply above on its own: a text message with code -4 and the
+        // text "hi", with nothing binary after it, so no data is handed on.
+        byte[] reply = {0, -4, 0, 2, 'h', 'i'};
+        Recorder r = new Recorder();
+        ProtocolMessage p = new ProtocolMessage();
+        NetworkTask.dispatch(p, r, new DataInputStream(new ByteArrayInputStream(reply)));
+        assertEquals("[text -4, end]", r.calls.toString());
+        assertEquals("hi", r.text);
+        assertTrue(r.data == null);
         assertTrue(p.completed);
     }
 
